The family invite screen can only reload its account list by sending invites and picking "invite more"; the swipe layout is there but its pull gesture is switched off. If the first load comes back stale or fails, the user has to leave the screen. Pulling the list down should reload the accounts, but not while a member is being edited.

Today onViewCreated binds a SwipeRefreshLayout and then turns it off with setEnabled(false). The comment beside it says the gesture is deliberately off. So pulling down on the list does nothing. The only path that calls presenter.loadAccounts() again is onInviteMore in the follow-up dialog, and that path is only reached after a successful send. A load that fails ends in onError's short snackbar with no way to retry. A list that is out of date cannot be refreshed either.

I want to use the layout that is already there rather than add a retry action to the snackbar. onError is probably shared between load failures and send failures, so a retry action there would not know what to retry. Pull-to-refresh is also the gesture the layout already promises. The refresh listener repeats what onInviteMore does: it reloads through presenter.loadAccounts() and takes the send button back to its unselected state. I call onCheckedStateChanged(false) for that instead of setEnabled(false) alone. That way the button turns grey_light_2 as well as disabled, which matches how it starts in onViewCreated. The reload probably replaces the adapter's accounts and with them the current selection. That is presumably why onInviteMore disables the button, and onCheckedStateChanged will enable it again once something is picked. The indicator uses the accent colour the button uses when enabled.

The spinner has to stop. showLoading and hideLoading already drive the adapter's own loader. So hideLoading also calls setRefreshing(false), and onError does the same, in case the presenter reports a failure without hiding the loader first. Calling setRefreshing(false) when no pull is in progress does nothing. That means the initial load and the onInviteMore reload behave as before, showing only the in-list loader.

Edit mode is the other case. onEditModeChanged already hides the send area while the adapter is in edit mode. A reload in that state would probably throw away a half-filled add-member form. So the same callback enables the swipe layout only when not in edit mode, and re-enables it when editing ends.

Take a user who has two accounts listed and one checked, with the send button in accent. Today a pull down does nothing and the button stays enabled. With the change, the pull disables the button and greys it, and the adapter shows its loader. onAccounts then sets the fresh list, and hideLoading clears both the loader and the spinner. If the load fails instead, onError shows its short snackbar on mContainer and the spinner stops, so the user can pull again. While editing, the pull is ignored, as the whole gesture is today. A test should pin down three things: a refresh calls loadAccounts and leaves the send button disabled; hideLoading and onError both end the refreshing state; entering edit mode disables the swipe layout and leaving it enables it again.

@@ -145,6 +145,9 @@
     @Override
     public void onEditModeChanged(boolean inEditMode) {
         mSendInvitesLayout.setVisibility(inEditMode? View.GONE : View.VISIBLE);
+        // A reload while editing would discard the member being edited, so pull-to-refresh is
+        // only available outside edit mode.
+        mSwipeRefreshLayout.setEnabled(!inEditMode);
     }
 
     @Override
@@ -217,8 +220,16 @@
         adapter = new FamilyAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
         adapter.setListener(this);
-        // The swipe layout stays, but its pull-to-refresh gesture is turned off.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the account list. As after onInviteMore, the send button goes
+        // back to its disabled, grey state until a selection is reported again.
+        mSwipeRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.accent, null));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onCheckedStateChanged(false);
+                presenter.loadAccounts();
+            }
+        });
         // Must come after the adapter is set, because showLoading and onAccounts both call into
         // the adapter.
         presenter.loadAccounts();
@@ -365,6 +376,8 @@
     @Override
     public void onError(String error) {
         Snackbar.make(mContainer, error, Snackbar.LENGTH_SHORT).show();
+        // A failed reload must not leave the pull-to-refresh spinner running.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -376,6 +389,8 @@
     @Override
     public void hideLoading() {
         adapter.hideLoader();
+        // Ends a pull-to-refresh; has no effect when the load was not started by a pull.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
